The minimum investment shown for a fund is written once, as soon as a user profile exists, and is never updated after that. If the user's currency changes, or the profile disappears on logout, the fund screen keeps showing the old amount and currency. A change that the current user announces as "everything changed" is ignored entirely. The text should follow the current profile and currency for as long as the view model is in use, and be cleared when there is no profile. Owners also need a way to stop the updates, and the observer must not keep a discarded view model alive.

Today the constructor registers an anonymous `Observable.OnPropertyChangedCallback` on `currentUser` and then calls `updateCurrentUserData` once. As soon as that method finds a non-null profile, it calls `removeCurrentUserObserver()` and formats the text. That is the only time `formattedMinInvestment` is set. The class comment says so directly: later user changes do not refresh it. The binding reads `model.formattedMinInvestment` as an observable field, so the screen would show new values if the view model ever set them. It never does.

This design probably comes from lifetime concerns. An anonymous inner callback holds a strong reference to the enclosing view model. While it is registered on a long-lived `CurrentUser`, the view model cannot be collected, and `finalize` can never run to remove it. Detaching early was the cheap way to avoid that leak. The cost is the stale text: a user who switches currency, or logs out and back in as someone with a different currency, still sees the first one.

A second gap sits in the filter. The callback only reacts to `propertyId == 41`. Data binding observables announce a blanket change with property id 0, which is what `notifyChange()` sends. A `CurrentUser` that refreshes itself that way is never noticed here. I want both ids to count, and I want named constants in place of the bare literals. `PROPERTY_ID_PROFILE` keeps the value 41 unchanged. `PROPERTY_ID_ALL` is 0.

The obvious fix would be to drop the `removeCurrentUserObserver()` call from `updateCurrentUserData`. That alone turns the leak into a permanent one, because every fund screen ever opened would stay reachable from the current user. So the observer has to stop pinning the view model. I'll replace the anonymous class with a static nested `CurrentUserChangedCallback` that holds the view model through a `WeakReference`. When a notification arrives and the reference is cleared, the callback removes itself from the sender, which is the `Observable` it was registered on. The data binding callback registry tolerates removal during notification, so this is safe.

With a weak reference, `finalize` can actually run again, and its existing call to `removeCurrentUserObserver()` becomes meaningful. I leave `finalize` as it is. Relying on the collector alone is slow and unpredictable, though. I add a public `release()` that detaches the observer immediately, and the owner of the view model should call it when its view goes away. It is synchronized like `updateCurrentUserData`, so it cannot interleave with an update. Calling it twice is harmless because `removeCurrentUserObserver` already returns early when the callback is null. The owning fragment does not call it yet, and that still has to be wired in. Until then the weak reference keeps things correct, just less tidy.

`updateCurrentUserData` changes in three ways. First, if the callback field is already null, the view model has been released, and a late notification returns without touching the text. That matters because a notification already in flight could otherwise still reach a released instance. Second, when the profile is null, the text is now cleared to null. That is the same state the field has before any profile ever arrived, and it stops a logged-out screen from showing the previous user's currency. Third, the method remembers the currency it last formatted with in a new `displayedCurrency` field. It skips the update when the currency is the same, so repeated profile notifications do not rewrite identical text or drop a breadcrumb each time. The minimum investment comes from the fixed `model`, so the currency is the only input that can change the result.

The currency is compared as `String.valueOf(currentUser.getCurrency())`. The `%s` conversion already renders a null argument as "null", so this gives exactly the same text as before for every input, including a null currency. It also gives a non-null string that `equals` can be called on. Clearing the profile resets `displayedCurrency` to null, so the next profile always formats, even if it has the same currency as before.

Take the first example: a fund with a minimum investment of 1000.0 and a user whose profile is present with currency SEK. Under the present lines, construction gives "1000 SEK" and detaches. If the currency then becomes EUR and id 41 fires, nothing happens, and the screen keeps "1000 SEK". Under the new lines, construction gives "1000 SEK" with `displayedCurrency` set to "SEK". The later notification sees "EUR", which differs, and sets "1000 EUR".

The second example starts with no profile at construction. Both versions leave the text null. When the profile arrives with SEK, both produce "1000 SEK". If the profile is then removed, the old code keeps "1000 SEK" because it is no longer listening. The new code sets null. If the profile arrives with id 0 instead of 41, the old code never formats at all. The new code formats it.

Nothing a caller uses changes shape. `formattedMinInvestment`, `category`, `formattedBuyFee` and `formattedSellFee` keep their names and types. The fee strings are still built once in the constructor with the same format, and the factory still calls the same constructor. The field `currentUserChangedCallback` keeps its declared type, so `removeCurrentUserObserver` works unchanged against the nested class. The constructor still registers before the first update, so a profile that arrives between the two steps is not missed. Its comment must change, though, because it justified the order by the immediate removal, which no longer happens. The class header comment also described the detach-once behaviour and needs rewriting.

A test should pin down several behaviours. The text follows a currency change after construction. It is cleared when the profile goes null and filled again when the profile returns. An id 0 notification triggers an update, while an unrelated id does not. After `release()`, a profile change leaves the text at its last value. A fake observable can also check that the callback unregisters itself once the view model is unreachable, though that part depends on the collector and is better checked by calling the callback with a cleared reference.

@@ -1,10 +1,11 @@
 /*
  * Prepares fund details for binding. The category and the buy and sell fees are fixed at
  * construction, while the minimum investment text needs the current user's currency and so waits
- * for a user profile. It observes CurrentUser until a profile is present, fills
- * formattedMinInvestment once, then detaches the observer, so later user changes do not refresh
- * it. Fees use two decimals in the default locale, so 1.5 becomes "1.50%" or "1,50%" depending on
- * that locale.
+ * for a user profile. It observes CurrentUser for as long as the view model is in use: the text is
+ * filled when a profile appears, reformatted when the currency changes, and cleared when the
+ * profile goes away. The observer holds the view model only weakly, and release() detaches it
+ * early. Fees use two decimals in the default locale, so 1.5 becomes "1.50%" or "1,50%" depending
+ * on that locale.
  */
 package se.miratec.miratec.instruments.viewmodels;
 
@@ -15,6 +16,7 @@
 import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 
+import java.lang.ref.WeakReference;
 import java.security.InvalidParameterException;
 
 import se.miratec.miratec.helpers.CrashHelper;
@@ -23,9 +25,15 @@
 
 public class FundInfoViewModel {
     private final static String TAG = FundInfoViewModel.class.getSimpleName();
+    // Generated data binding property id of the user profile.
+    private final static int PROPERTY_ID_PROFILE = 41;
+    // Property id sent when every property of an observable may have changed.
+    private final static int PROPERTY_ID_ALL = 0;
 
     private final NordnetInstrument model;
     private Observable.OnPropertyChangedCallback currentUserChangedCallback;
+    // Currency the minimum investment text was last formatted with, or null when it is empty.
+    private String displayedCurrency;
 
     private final CurrentUser currentUser;
 
@@ -48,20 +56,21 @@
         formattedBuyFee = String.format("%.2f%%", model.getBuyFee());
         formattedSellFee = String.format("%.2f%%", model.getSellFee());
 
-        currentUserChangedCallback = new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
-                // generated data binding property id
-                if (propertyId == 41) {
-                    updateCurrentUserData(currentUser);
-                }
-            }
-        };
-        // The callback is registered before the first update so that, when a profile already
-        // exists, updateCurrentUserData can remove it right away. In the reverse order the removal
-        // would run before registration, and the observer would stay attached.
+        // The callback holds this view model only weakly, so a view model that is dropped without
+        // release() can still be collected and finalized; the callback then removes itself on the
+        // next notification. It is registered before the first update, so a profile that arrives
+        // in between is not missed.
+        currentUserChangedCallback = new CurrentUserChangedCallback(this);
         currentUser.addOnPropertyChangedCallback(currentUserChangedCallback);
         updateCurrentUserData(currentUser);
+    }
+
+    /**
+     * Stops following the current user. The minimum investment text keeps its last value. Owners
+     * should call this when the bound view goes away; calling it again does nothing.
+     */
+    public synchronized void release() {
+        removeCurrentUserObserver();
     }
 
     private void removeCurrentUserObserver() {
@@ -74,21 +83,32 @@
     }
 
     private synchronized void updateCurrentUserData(final CurrentUser currentUser) {
-        if (currentUser.getProfile() == null) {
-            CrashHelper.dropBreadCrumb(TAG + ": User profile is null. " + FundInfoViewModel.this);
+        if (currentUserChangedCallback == null) {
+            // Released: late notifications no longer touch the text.
             return;
         }
 
-        removeCurrentUserObserver();
+        if (currentUser.getProfile() == null) {
+            CrashHelper.dropBreadCrumb(TAG + ": User profile is null. " + FundInfoViewModel.this);
+            displayedCurrency = null;
+            formattedMinInvestment.set(null);
+            return;
+        }
+
+        final String currency = String.valueOf(currentUser.getCurrency());
+        if (currency.equals(displayedCurrency)) {
+            return;
+        }
 
         CrashHelper.dropBreadCrumb(TAG + ": Updating user data. " + FundInfoViewModel.this);
 
         // A minimum investment of 1000.0 with currency SEK gives "1000 SEK"; the value is rounded
         // to whole units.
+        displayedCurrency = currency;
         formattedMinInvestment.set(String.format(
                 "%.0f %s",
                 model.getMinInvestment(),
-                currentUser.getCurrency()));
+                currency));
     }
 
     @Override
@@ -105,4 +125,25 @@
         Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(model.getProspectusUrl()));
         v.getContext().startActivity(browserIntent);
     }
+
+    private static class CurrentUserChangedCallback extends Observable.OnPropertyChangedCallback {
+        private final WeakReference<FundInfoViewModel> viewModelRef;
+
+        CurrentUserChangedCallback(FundInfoViewModel viewModel) {
+            viewModelRef = new WeakReference<>(viewModel);
+        }
+
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            final FundInfoViewModel viewModel = viewModelRef.get();
+            if (viewModel == null) {
+                // The view model is gone; stop listening on its behalf.
+                sender.removeOnPropertyChangedCallback(this);
+                return;
+            }
+            if (propertyId == PROPERTY_ID_PROFILE || propertyId == PROPERTY_ID_ALL) {
+                viewModel.updateCurrentUserData(viewModel.currentUser);
+            }
+        }
+    }
 }
